The RangeCommand2 constructor mixes field assignment with the rules for its optional bounds, and when both bounds are given it tests the upper one against zero a second time although the range check has already settled that. Each bound rule should be applied once and be stated in one spot, so the constructor is easy to read. Accepted and rejected bounds, failure text and getters must stay as they are.

The constructor validates the key, stores it, checks the bounds and then stores them. The bounds are handled by two independent conditions: a non-null min goes through Assert.inRangeInclusive with 0 and max, and a non-null max goes through Assert.greaterOrEqual with 0. When both are given, both run. Once min is known to lie between 0 and max inclusive, max cannot be negative, so the second call can never fail in that case. The code reads as if there were two separate rules for max, and a reader has to work out that they overlap.

What really exists is a choice between two cases. If min is present, the range check covers everything. If only max is present, it needs its own lower limit. An else-if says exactly that, and I want it in a small private static method that carries the explanation, because the comment about the bounds currently takes up much of the constructor body. Dropping the separate max check altogether would be wrong, since a command with a null min and a negative max would then get through. Folding the two cases into one call by substituting 0 for a missing min is tempting, but it would route the max-only case through a different Assert method, and I would then depend on how that method fails. Keeping the same two calls with the same arguments avoids that question.

With min 5 and max 10, the present code makes the range check and then asks whether 10 is at least 0; the new code makes only the range check, and the command is accepted either way. With min 12 and max 10, the range check fails first in both versions, with messages[4] as the text. With a null min and max -1, only the greaterOrEqual call runs, before and after, and it rejects the value. With both null, neither check runs.

The case to be careful with is a min with a null max. Today the null is handed straight to inRangeInclusive and the max check is skipped. The new branch hands over the same null and likewise goes no further, so whatever Assert does with it stays the same. Whether that outcome is the desired one is a separate question that still has to be checked in Assert, and I leave it alone. The codec builds commands with both bounds null as well as with a start value, so the constructor signature and the acceptance of nulls have to hold.

The key must still be validated before the bounds, so that a bad key combined with bad bounds fails on the key. Storing the key can wait until both validations are done, which keeps checking and assignment apart and has no visible effect, because a throwing constructor hands nothing back. A test should pin down 5 with 10, 12 with 10, a negative min, null with -1, null with 0 and both null, plus the key-first order.

@@ -21,16 +21,10 @@
 
     public RangeCommand2(Session session, String key, Long min, Long max) {
         super(session);
-        // Assert.isValidString rejects the key before any field is set.
+        // The key is checked first, then the bounds, before any field is set.
         Assert.isValidString(key);
+        checkBounds(min, max);
         this.key = key;
-        // A given min must lie between 0 and max inclusive: min 5 with max 10 passes, while min 12
-        // with max 10 fails. A given max must be at least 0. Both checks use messages[4] as the
-        // failure text.
-        if (min != null)
-            Assert.inRangeInclusive(min, 0L, max, messages[4]);
-        if (max != null)
-            Assert.greaterOrEqual(max, 0L, messages[4]);
         this.min = min;
         this.max = max;
     }
@@ -58,6 +52,20 @@
 
     protected void accept(EventHandler handler) {
         ((AccountGroupUpdater)handler).handle(this);
+    }
+
+    /**
+     * Checks the optional bounds, with messages[4] as the failure text. A given min must lie
+     * between 0 and max inclusive: min 5 with max 10 passes, while min 12 with max 10 fails. A max
+     * given without a min must be at least 0.
+     */
+    private static void checkBounds(Long min, Long max) {
+        // A min between 0 and max already implies that max is not negative, so max needs a check
+        // of its own only when there is no min.
+        if (min != null)
+            Assert.inRangeInclusive(min, 0L, max, messages[4]);
+        else if (max != null)
+            Assert.greaterOrEqual(max, 0L, messages[4]);
     }
 
     /**
